When the screen for changing a connection's status offers no statuses to pick, nothing in the device log says why. Leave a warning that shows whether the role definition, the status data or the match between them was at fault, without changing what the screen shows.

The role callback reduces everything to one expression: it finds the definition whose value equals connectionRole, maps its statuses, and falls back to listOf(). A null response, a response without that role, and a role that has no statuses therefore all leave validStatuses empty. The status callback does the same with data, so a null data gives two empty lists. As the comment above validStatuses says, the screen then shows only headers and the divider, and nobody can tell afterwards which input was missing.

I want the warnings at the two points where the responses arrive, because the raw response is still available there. Logging while the list is being built would be worse, since a null response already looks like an empty one by then, and the same warning would probably repeat whenever the list is rebuilt. In the role callback I keep the result of find in a local, warn if it is null, and derive validStatuses from it with the same mapping and fallback. In the status callback I warn if data is null, and otherwise if none of the received statuses is in validStatuses. Log.w from the platform is enough for this, under one tag for the class. I leave connectionId out of the messages, because the role and the statuses are what explain an empty list.

Take a connectionRole R3 and a response that defines only R1 and R2. Today validStatuses becomes empty and nothing is logged. With the change it still becomes empty, but the log has "No definition for role R3, roles received: [R1, R2]"; a null response prints null in place of the list, which keeps it distinct from an empty one. If the status request then returns S1 and S2, a second warning reads "No status is valid for role R3, received: [S1, S2], valid: []". Two warnings for one cause are acceptable, as the first names the cause and the second its effect. If R3 is defined with S1, neither warning appears, and S2 being left out is ordinary filtering that deserves no log entry.

A test should pin down that validStatuses, activeStatuses and inactiveStatuses hold the same values as before for a null response, an unmatched role and a matched one, and that a matched role with at least one valid status logs nothing. It still has to be checked how local unit tests treat android.util.Log, because its stub methods throw there unless the build returns default values or the class is mocked. UpdateConnectionStatusFragment obtains the class through viewModels, and it needs no adjustment because the constructor and the public members stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.udpatestatus
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvedex.android.streeteasy.graphql.ApiError
@@ -26,6 +27,8 @@
 import com.galvedex.android.streeteasy.repositories.ConnectionsAPI
 import com.galvedex.android.streeteasy.util.ConnectivityUtils
 import kotlin.Unit as UpdateResult
+
+private const val TAG = "UpdateConnectionStatus"
 
 class UpdateConnectionStatusViewModel(
     private val connectionId: String,
@@ -55,7 +58,12 @@
       override fun onUpdate(response: List<ConnectionRolesAPI.ConnectionRoleDefinition>?) {
         // If no role matches connectionRole, or the response is null, the list is empty and the
         // screen shows only headers and the divider.
-        validStatuses = response?.find { it.value == connectionRole }?.statuses?.map { it.value } ?: listOf()
+        val roleDefinition = response?.find { it.value == connectionRole }
+        if (roleDefinition == null) {
+          // A null response is printed as null, which tells it apart from an empty list.
+          Log.w(TAG, "No definition for role $connectionRole, roles received: ${response?.map { it.value }}")
+        }
+        validStatuses = roleDefinition?.statuses?.map { it.value } ?: listOf()
         // Calling this inside the callback guarantees that validStatuses is set before the status
         // lists are filtered.
         getConnectionStatuses()
@@ -68,6 +76,13 @@
       override fun onUpdate(data: ConnectionStatusesAPI.ConnectionStatuses?) {
         activeStatuses = data?.activeStatuses ?: listOf()
         inactiveStatuses = data?.inactiveStatuses ?: listOf()
+        // Either case leaves the screen without a status to select, so the log records the cause.
+        val receivedStatuses = (activeStatuses + inactiveStatuses).map { it.value }
+        if (data == null) {
+          Log.w(TAG, "No status data received for role $connectionRole")
+        } else if (receivedStatuses.none { it in validStatuses }) {
+          Log.w(TAG, "No status is valid for role $connectionRole, received: $receivedStatuses, valid: $validStatuses")
+        }
         // Because == binds tighter than &&, this is true only when a history exists and no entry
         // changed the status to IN_CONTRACT. A null response or null histories gives false.
         isFirstTimeInContract = data?.histories != null && data.histories!!.any {
